In the car selection dialog, choosing a make always leaves the user to open the model list and pick a model before the next button can be used. When a make has only one model, that extra pick decides nothing and only adds a tap. Picking such a make should choose its only model at once, show it in the model spinner and make the next button available. This should work both for the first make the user picks and when they switch to another make. Makes with several models, or with none, should behave as they do today.

The make spinner's listener has two branches that accept a make. In `CAR_STATE_SPINNER`, a position above 0 assigns `selectedMake` from `makesByName`, copies it to the view model, updates the selector text and calls `setStep(CAR_STATE_MODEL)`. The `CAR_STATE_MODEL` branch does the same after it has set `nextEnabled` to false and cleared the chosen model. Neither branch looks at how many models the make has. The model is only set in the model spinner's listener, which resolves it from `it.models`, passes it to the view model and sets `nextEnabled` to true.

For a make with a single model, the user therefore has to open a list with one real entry. Suppose the make's `models` map holds one entry under the key "m1". Today, switching to that make in step 3 leaves `selectedModel` null and `nextEnabled` false until the user picks "m1" by hand. With the new behaviour, the same choice sets `selectedModel` to the value stored under "m1", moves the model spinner to that entry and sets `nextEnabled` to true. If the map holds both "m1" and "m2", `singleOrNull` returns null, so the work ends after `setStep(CAR_STATE_MODEL)`, exactly as it does now.

The obvious place for this would be `setStep`, since that is where step 3 is entered. I decide against it because `setStep` is also called from outside the listener: an observer in `androidx.lifecycle` calls `fragment.setStep(fragment.step)`. Re-entering a step that way is a refresh and not a choice by the user, so it should not start choosing models or enabling the next button. Choosing the only model is a consequence of picking a make, so I tie it to that event.

Both branches repeat the same make handling, so I move it into `chooseMake`, and the new rule then exists only once. The `CAR_STATE_MODEL` branch keeps its own resets before that call. The order matters: `nextEnabled` becomes false and the old model is cleared first, and only then can `chooseMake` set the new model and enable the button. The other way round, the reset would undo the automatic choice.

I could also just call `setSelection` on the model spinner and let its listener do the rest. That depends on the spinner reporting a change, which is not certain when the user goes from one single-model make to another and the spinner ends at the position it already had. So `chooseMake` also calls `chooseModel` directly, and the model listener uses the same function. If the listener fires as well, it resolves the same model again and sets the same values, which should be harmless, though I want to check that `setSelectedModel` on the view model tolerates the repeated call.

For the spinner position I do not want to assume where the model sits. The model listener already treats `getItem(position)` as a key of the make's models map, so I search the adapter for the entry whose item equals the only model's key. The search starts at 1, because position 0 is the prompt and is not a choice. If no entry matches, `chooseMake` returns without choosing anything, and the user picks by hand as before. This way the spinner never shows one thing while the fragment holds another.

The remaining edge cases follow from the same lines. An unknown make name gives a null make, so `chooseMake` still clears the make and enters step 3, but it returns before touching the model. A make with an empty `models` map also gives null from `singleOrNull`. The step stays at `CAR_STATE_MODEL` after an automatic choice, so the user still confirms with the next button and can still change the make.

A test should pick a make with one model and check that `selectedModel` is that model, that the model spinner shows it and that `nextEnabled` is true. It should then switch directly to another make with one model, because that is where a solution relying only on spinner events could fail. A last case should switch to a make with two models and check that `selectedModel` is null and `nextEnabled` is false.

@@ -135,6 +135,35 @@
         viewModel.setState(step)
     }
 
+    /**
+     * Takes over the make picked in the make spinner and enters step 3. When the make has exactly
+     * one model, that model is chosen as well, so the user does not have to open the model list.
+     */
+    private fun chooseMake(make: DbVehicleMake?) {
+        selectedMake = make
+        viewModel.selectedMake = make
+        viewModel.makeSelector?.let { selector ->
+            selector.selectedText = make?.displayName
+            selector.notifyDataSetChanged()
+        }
+        setStep(CAR_STATE_MODEL)
+
+        val onlyModel = make?.models?.entries?.singleOrNull() ?: return
+        val modelAdapter = vehicleSpinnerModel.adapter
+        // Position 0 is the prompt, so the search for the model's key starts at 1.
+        val position = (1 until modelAdapter.count)
+            .firstOrNull { modelAdapter.getItem(it) == onlyModel.key } ?: return
+        vehicleSpinnerModel.setSelection(position, true)
+        // Called directly because the spinner may not report a position it already had.
+        chooseModel(onlyModel.value)
+    }
+
+    private fun chooseModel(model: DbVehicleModel?) {
+        selectedModel = model
+        viewModel.setSelectedModel(model)
+        viewModel.nextEnabled.value = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back and continue from the buttons, and filling the make spinner once the catalogue has loaded
@@ -212,13 +241,7 @@
                             // Position 0 is ignored, so only positions above 0 count as a make
                             // choice.
                             if (position > 0) {
-                                selectedMake = makesByName[selectedMakeName]
-                                viewModel.selectedMake = selectedMake
-                                viewModel.makeSelector?.let { selector ->
-                                    selector.selectedText = selectedMake?.displayName
-                                    selector.notifyDataSetChanged()
-                                }
-                                setStep(CAR_STATE_MODEL)
+                                chooseMake(makesByName[selectedMakeName])
                             }
                         }
                         // In step 1, any selection event, including position 0, only moves to step
@@ -235,13 +258,7 @@
                                 viewModel.nextEnabled.value = false
                                 selectedModel = null
                                 viewModel.setSelectedModel(null)
-                                selectedMake = makesByName[selectedMakeName]
-                                viewModel.selectedMake = selectedMake
-                                viewModel.makeSelector?.let { selector ->
-                                    selector.selectedText = selectedMake?.displayName
-                                    selector.notifyDataSetChanged()
-                                }
-                                setStep(CAR_STATE_MODEL)
+                                chooseMake(makesByName[selectedMakeName])
                             }
                         }
                     }
@@ -277,9 +294,7 @@
                                         vehicleSpinnerModel.adapter.getItem(position)
                                     // Looks up the model by the value the adapter returns for this
                                     // position, which is a key taken from the make's models map.
-                                    selectedModel = it.models[selectedModelName]
-                                    viewModel.setSelectedModel(selectedModel)
-                                    viewModel.nextEnabled.value = true
+                                    chooseModel(it.models[selectedModelName])
                                 }
                             }
                         }
